In manage mode on the subscribed-race list, tapping a race to unsubscribe shows nothing until the server replies. The race stays on screen and tappable, so a second tap sends the same request again. If the list is reloaded in between, the race can stay after a successful unsubscribe.

Please make the race vanish as soon as it is tapped and stay hidden across reloads while the request is open. If the request fails, it should come back in its old place. A quick double tap must not hit whatever entry moves into the freed cell. The add entry stays last.

In manage mode a click on a race calls subscribeTag, which puts mListBean at the tail of mPendingUnsubscribe and then sends the request. Nothing in that path touches the adapter. The row only goes away in subscribeTagSuccess, where the polled head is removed from mAdapter.getData() and the list is redrawn. Until then the user sees a list that looks as if the tap was missed.

The natural response to that is to tap again, and the present code accepts it. The same bean is queued a second time and a second unsubscribe request goes out. The first success removes the row and the second finds nothing to remove, so the list ends up right, but the duplicate request is pure waste. If the second one is refused, it fails for a race that is already gone.

The reload case is worse. showSubscribeSuccess hands the freshly parsed list straight to setNewData, so after a load the adapter holds new bean objects, while the queue still holds the old one. The later remove call looks for the old object. Unless ListBean defines its own equality, which I have to treat as unlikely until checked, it finds no match and the unsubscribed race stays on screen until another load.

Take races tagged A, B and C, with B tapped and a load finishing before the unsubscribe reply. Today the adapter goes from A, B, C, add to a new A, B, C, add; the success then tries to remove the old B and probably leaves all four entries. With what I have in mind, the tap shows A, C, add at once, the load still shows A, C, add because B is queued, and the success drops the new B from the remembered races, so A, C, add remains correct afterwards.

The root of all this is that the adapter's own list is the only record of what is subscribed. I want to separate the two: mRaces remembers the races of the last load in the order they came, and the shown list is derived from it by leaving out whatever is in the queue and appending the empty bean that stands for the add entry. One method, showRaces, does that derivation, and the tap, the load and the failure all go through it.

The obvious smaller alternative is to remove the bean from the adapter on tap, remember its index and insert it again on failure. That breaks as soon as two requests are open. With A, B, C, D, tapping B and then C records index 1 both times, because C has moved up. If both fail in send order, B goes in at 1 and then C goes in at 1 before it, giving A, C, B, D. Deriving from mRaces gives A, B, D after the first failure and A, B, C, D after the second, with no index arithmetic.

Another option is to keep the row and merely ignore taps on it while its request is open. That stops the duplicate, but the user still gets no sign that the tap worked, which is the main complaint. I prefer hiding it at once.

Matching has to work across loads, so I compare by tag rather than by object. The tag is what the unsubscribe request identifies the race by, together with the flag, so two beans with the same tag mean the same subscription for this purpose. A consequence is that two rows sharing a tag would disappear together, which fits a request that cannot tell them apart. Objects.equals does the comparison, so an absent tag does no harm.

Hiding at once brings one new danger. The next entry slides into the cell under the finger, so the second half of a double tap would unsubscribe the neighbour or, after the last race, open the add screen. I therefore remember the cell and time of the last unsubscribe tap and ignore a click on that same cell within the platform's double-tap timeout. The check sits at the top of the click listener, before the item is even looked up, so it covers the add entry as well. Each ignored tap renews the time, so a burst of three or four taps still counts as one. Quick taps on different cells are unaffected.

The queue itself stays as it is: requests join at the tail, and each success or failure takes the head. That still relies on replies arriving in send order, as it does today, and I am not trying to change it. Sending one request at a time would remove that reliance, but requests still waiting could be lost when the user leaves the screen, which seems a worse trade.

On success the answered race is dropped from mRaces under its tag. The row is already hidden and leaves the queue and mRaces together, so the shown list would come out the same and no redraw is needed. updateResultData is still called there, on success only. That means a user who leaves between tap and reply goes back without the result being marked, which is also the case now; marking it on tap would announce a change that may yet fail.

On failure the head is polled and the list is derived again, which puts the race back between its old neighbours. If a load in the meantime no longer contains that race, it stays away, which is right because the server says it is gone. If the queue happens to be empty when a reply comes in, the failure handler does nothing, and the success handler only marks the result.

One ordering gap remains: a load answered from before the unsubscribe but delivered after its success will show the race again until the next load. The present code has the same gap, and closing it would need some ordering information between the two kinds of request, so I leave it alone. Outside the class nothing should need to move: MineRaceActivity creates the presenter from the data repository and the fragment, and the constructor keeps its shape.

A test with a fake data source and view should pin down a few things. Tapping B in A, B, C leaves A, C, add before any reply; a load in between does not bring B back; a success keeps it away and marks the result once. Two open requests that both fail restore the original order. A second click on the same cell inside the timeout sends no further request and does not open the add screen, while the same click after the timeout counts normally.

@@ -1,17 +1,24 @@
 /*
  * Drives the subscribed-race list: it builds the adapter once, requests the list from the data
  * source for one of two source keys, and handles item clicks. Tapping the add entry opens the add
- * screen; tapping a race opens its detail page or, in manage mode, sends an unsubscribe request.
- * Annotated reply handlers fill the adapter with the list plus a trailing add entry, or remove an
- * unsubscribed item. Pending unsubscribes are queued so each reply removes the item it answers, in
- * send order.
+ * screen; tapping a race opens its detail page or, in manage mode, hides it at once and sends an
+ * unsubscribe request. The adapter is always filled from the races last loaded, less those with an
+ * unsubscribe in flight, plus a trailing add entry. Pending unsubscribes are queued so each reply
+ * settles the item it answers, in send order: a success drops the race for good, a failure shows it
+ * again in its old place.
  */
 package com.brisatia.ui.mine_race;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import com.brisatia.common.base.BasePresenterImpl;
 import com.brisatia.common.bean.request.ShowSubscribeTagRequestBean;
@@ -34,9 +41,18 @@
     private ShowSubscribeTagResponseBean.ListBean mListBean;
     /**
      * Items with an unsubscribe in flight; each request adds at the tail and each success or
-     * failure reply polls the head, matching replies in send order.
+     * failure reply polls the head, matching replies in send order. A queued race is left out of
+     * the shown list.
      */
     private final Deque<ShowSubscribeTagResponseBean.ListBean> mPendingUnsubscribe = new ArrayDeque<>();
+    /**
+     * The races of the last load in the order they came, including those in the queue, so a race
+     * whose unsubscribe fails finds its old place again.
+     */
+    private final List<ShowSubscribeTagResponseBean.ListBean> mRaces = new ArrayList<>();
+    /** Cell and time of the last unsubscribe tap, to spot a double tap on the freed cell. */
+    private int mLastClearPosition = -1;
+    private long mLastClearTime;
 
     public MineRacePresenterImpl(DataSource dataSource, MineRaceContract.View view) {
         super(dataSource);
@@ -77,6 +93,11 @@
         mAdapter = new MineRaceAdapter(false);
         mAdapter.setEmptyView(mView.getEmptyView());
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // An unsubscribed race leaves at once and the next entry moves into its cell, so the
+            // second half of a double tap must not count for that entry.
+            if (isRepeatOfClear(position)) {
+                return;
+            }
             // Kept so the unsubscribe request knows which item it is for.
             mListBean = (ShowSubscribeTagResponseBean.ListBean) adapter.getItem(position);
             switch (mListBean.getItemType()) {
@@ -88,6 +109,8 @@
                 case 1:
                     // in manage mode a click unsubscribes, otherwise it opens the detail page
                     if (isShowClear) {
+                        mLastClearPosition = position;
+                        mLastClearTime = SystemClock.uptimeMillis();
                         subscribeTag();
                     } else {
                         Intent intent = new Intent(mView.getContext(), AtlasDetailActivity.class);
@@ -108,6 +131,8 @@
         tagRequestBean.setFlag("0");
         // Queued before sending, so the item is already at the tail when its reply arrives.
         mPendingUnsubscribe.add(mListBean);
+        // Hides the race right away; a failure reply brings it back.
+        showRaces();
         switch (from) {
             case "mine_race_form_mine":
                 mDataSource.subscribeTag(this, tagRequestBean);
@@ -120,10 +145,10 @@
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_SHOW_SUBSCRIBE_TAG)
     void showSubscribeSuccess(ShowSubscribeTagResponseBean showSubscribeTag) {
-        // trailing empty item is shown as the "add" entry
-        ShowSubscribeTagResponseBean.ListBean listBean = new ShowSubscribeTagResponseBean.ListBean();
-        showSubscribeTag.getList().add(listBean);
-        mAdapter.setNewData(showSubscribeTag.getList());
+        // The queue outlives a load, so a race still being unsubscribed stays hidden.
+        mRaces.clear();
+        mRaces.addAll(showSubscribeTag.getList());
+        showRaces();
         mView.dismissLoadingView();
     }
 
@@ -134,19 +159,71 @@
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_SUBSCRIBE_TAG)
     void subscribeTagSuccess(SubScribeTagResponseBean tagResponseBean) {
-        // The list is updated locally instead of reloading. The oldest pending item is the one
-        // this reply belongs to.
-        mAdapter.getData().remove(mPendingUnsubscribe.poll());
+        // The races are updated locally instead of reloading. The oldest pending item is the one
+        // this reply belongs to; it is hidden already, so nothing has to be redrawn.
+        ShowSubscribeTagResponseBean.ListBean answered = mPendingUnsubscribe.poll();
+        if (answered != null) {
+            forgetRace(answered);
+        }
         // Marks the activity result so the caller learns the list changed.
         mView.updateResultData();
-        mAdapter.notifyDataSetChanged();
     }
 
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_SUBSCRIBE_TAG)
     void subscribeTagFailed() {
         // Dropping the head on failure keeps later replies matched to their items; the failed item
-        // stays in the list.
-        mPendingUnsubscribe.poll();
+        // is no longer pending and so shows up again in its old place.
+        if (mPendingUnsubscribe.poll() != null) {
+            showRaces();
+        }
+    }
+
+    /** Fills the adapter with the loaded races that are not being unsubscribed, then "add". */
+    private void showRaces() {
+        List<ShowSubscribeTagResponseBean.ListBean> shown = new ArrayList<>();
+        for (ShowSubscribeTagResponseBean.ListBean race : mRaces) {
+            if (!isPending(race)) {
+                shown.add(race);
+            }
+        }
+        // trailing empty item is shown as the "add" entry
+        shown.add(new ShowSubscribeTagResponseBean.ListBean());
+        mAdapter.setNewData(shown);
+    }
+
+    private boolean isPending(ShowSubscribeTagResponseBean.ListBean race) {
+        for (ShowSubscribeTagResponseBean.ListBean pending : mPendingUnsubscribe) {
+            if (isSameRace(pending, race)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void forgetRace(ShowSubscribeTagResponseBean.ListBean race) {
+        Iterator<ShowSubscribeTagResponseBean.ListBean> iterator = mRaces.iterator();
+        while (iterator.hasNext()) {
+            if (isSameRace(iterator.next(), race)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** Compares by tag, as each load brings new beans for the same races. */
+    private boolean isSameRace(ShowSubscribeTagResponseBean.ListBean first,
+                               ShowSubscribeTagResponseBean.ListBean second) {
+        return Objects.equals(first.getTag(), second.getTag());
+    }
+
+    private boolean isRepeatOfClear(int position) {
+        long now = SystemClock.uptimeMillis();
+        if (position != mLastClearPosition
+                || now - mLastClearTime >= ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        // Renewed so that a longer burst of taps still counts as one.
+        mLastClearTime = now;
+        return true;
     }
 
 }
